The image loader starts a download for every view it is asked to display, the moment it is asked. When a list is flung quickly, each row that scrolls past queues its picture on the shared download queue, even though the row is rebound a moment later and the picture is never shown. Screens need a way to pause image loading during a fling and resume it afterwards. Cached pictures and placeholders should still appear while paused, and on resume only pictures that some view still waits for should be fetched. Voice records must keep working.

Today displayPicture has four outcomes once it has a non-empty MediaUrl, counting a cached RECORD media, which only refreshes the views already pending on it. If ImageUtil already returns a bitmap, the bitmap is shown straight away. If the source is RECORD and nothing is cached, the view goes into pendingViews and the media is enqueued. For every other source, the placeholder is set, a PendingView is added and queue.enqueue(murl) runs at once. There is no state in between. Every call that misses the cache becomes a request on the process-wide DownloadQueue, whether or not the view still shows that media by the time the download finishes.

The loader already protects against the worst symptom. removePendingView runs at the top of displayPicture, so a recycled view never receives a bitmap meant for its previous url, because takePendingViews no longer finds it. The wasted work is still done, though. The old url stays enqueued and is downloaded, and its handler message reaches refreshPendingViews only to find no views. In a list that scrolls fast, most of the queue fills with such orphans, and the pictures the user stops on wait behind them.

The need is a pause that a screen can switch on when a fling starts and off when scrolling settles. While paused, displayPicture should behave exactly as now for cache hits and placeholders, but hold the download back. On resume, the loader should enqueue only the held-back media that some entry in pendingViews still refers to. Because rebinding a view removes its earlier PendingView, rebinding is enough to mark an old request as obsolete without any extra bookkeeping.

I keep a boolean paused and a raw ArrayList deferredMedia next to pendingViews, in the same untyped style as that list. A small private enqueueOrDefer either calls queue.enqueue or appends to deferredMedia. The non-RECORD branch of displayPicture calls it instead of enqueuing directly. I update the comment above that branch and the class header so they no longer claim that the media is always enqueued.

RECORD media go around the pause on purpose. A voice record is fetched because the user tapped it, and refreshPendingViews starts playback when its download arrives. If the fetch were held until the list stopped scrolling, playback would be silently delayed. So the RECORD branch keeps its direct queue.enqueue. The header comment says that only non-RECORD media are held back.

I considered the alternative the code seems to suggest, which is leaving the queue alone and pruning in refreshPendingViews. That already happens in effect, since obsolete media find no views there. It saves nothing, because the download has already run. Another option is to ask the queue to drop requests. DownloadQueue is shared by every loader and offers only init, enqueue and removeHandler here, so reaching into it would touch other screens. Holding requests back inside this loader keeps the change local.

resumeLoading clears paused and swaps in a fresh deferredMedia before walking the old one. That way the list being iterated cannot grow during the walk. For each deferred MediaUrl it checks whether any PendingView still holds an equal media, using a loop like takePendingViews with MediaUrl.equals. It also skips media it has already enqueued in this pass, so two rows showing the same url lead to one request. I use equals for both checks because takePendingViews matches views to finished downloads by equals, so the two notions of "the same media" agree. Calling resumeLoading when the loader is not paused returns at once. A small isLoadingPaused getter lets a screen ask for the state without keeping its own flag.

One example with the present lines: view A is displayed with url "p/x.jpg", then rebound to "p/y.jpg" before anything is cached. Both urls are enqueued. When x finishes, takePendingViews finds nothing, and only y is ever drawn. With the new lines, pauseLoading runs first and the same two calls happen. A shows its placeholder both times, deferredMedia holds x and then y, and pendingViews holds only A with y. On resume, x has no pending view and is dropped, and y is enqueued once.

A second example: views B and C are both displayed with "p/z.jpg" while paused. deferredMedia holds z twice and pendingViews holds two entries. Resume enqueues z once. When the handler message arrives, takePendingViews returns both views, so both are drawn, as they would be now.

cancelAll unregisters from ImageUtil and is documented as leaving pendingViews alone. I make it also clear deferredMedia, so that a resume after cancelling does not put requests for a finished screen on the queue, and I extend its comment to match. The paused flag itself is left as it is, since cancelAll is about dropping work, not about scrolling state. detachHandler is unchanged. Held-back requests carry the weak handler reference set in displayPicture, just as immediate ones do.

Existing callers are unaffected. The activities that construct a loader, call display methods, cancelAll and detachHandler never pause it. paused starts false, so enqueueOrDefer always enqueues and behaviour is identical. Threading stays as it is now: pendingViews is already used without synchronisation and is assumed to be touched from the UI thread, and the new state follows the same rule. pauseLoading and resumeLoading are meant to be called from scroll callbacks on that thread.

A test should pin down the following. A cache hit while paused is still shown. A miss while paused sets the placeholder and enqueues nothing. RECORD media are enqueued while paused. Resume enqueues only media with a live pending view, and each equal media only once. cancelAll followed by resume enqueues nothing. Resume without a pause is a no-op.

@@ -2,8 +2,10 @@
  * Shows images in an activity's views. Every display variant builds a MediaUrl and a placeholder,
  * then goes through displayPicture. A bitmap that ImageUtil already has is shown at once.
  * Otherwise the view gets its placeholder, is recorded in pendingViews and its media is enqueued
- * on the shared DownloadQueue. Each MediaUrl carries a weak reference to this loader's
- * ImageHandler, and handler messages reach refreshPendingViews, which takes the waiting views and
+ * on the shared DownloadQueue. While loading is paused, non-RECORD media are held back instead
+ * and enqueued on resume, unless no view waits for them any more. Each MediaUrl carries a weak
+ * reference to this loader's ImageHandler, and handler messages reach refreshPendingViews, which
+ * takes the waiting views and
  * draws them. Media with source RECORD drive voice playback through RecordState view tags instead
  * of bitmaps. requestId is registered with ImageUtil at construction and unregistered by
  * cancelAll.
@@ -55,6 +57,17 @@
 	 * new one, and nothing else adds, so each view has at most one entry.
 	 */
 	private ArrayList pendingViews = new ArrayList();
+
+	/**
+	 * Set by pauseLoading and cleared by resumeLoading. While set, displayPicture keeps non-RECORD
+	 * media in deferredMedia instead of enqueuing them.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Raw list of MediaUrl entries held back while paused, in the order they were requested.
+	 */
+	private ArrayList deferredMedia = new ArrayList();
 
 	// indexed as [style: 0 step, 1 circle][size: 0 big, 1 small][gender: 0 male, 1 female]
 	int[][][] placeholderIds = {
@@ -113,6 +126,17 @@
 	}
 
 	/**
+	 * Enqueues murl on the shared queue, or keeps it for resumeLoading while loading is paused.
+	 */
+	private void enqueueOrDefer(MediaUrl murl) {
+		if (paused) {
+			deferredMedia.add(murl);
+		} else {
+			queue.enqueue(murl);
+		}
+	}
+
+	/**
 	 * Writes the chosen density variant into murl itself. For example, a high-density device with
 	 * LOGO_60 gives hdpi_small, and a medium-density device with LOGO_94 gives mdpi_big.
 	 */
@@ -195,9 +219,11 @@
 	}
 
 	/**
-	 * Entries in pendingViews are not cleared here.
+	 * Entries in pendingViews are not cleared here. Media held back while paused are dropped, so
+	 * a later resumeLoading does not enqueue them.
 	 */
 	public void cancelAll() {
+		deferredMedia.clear();
 		ImageUtil.getInstance().unregisterActivity(requestId);
 	}
 
@@ -243,7 +269,8 @@
 
 				} else {
 					// Other sources show the placeholder, as a background for "BG" views, then
-					// wait in pendingViews until the download is handled.
+					// wait in pendingViews until the download is handled. While loading is
+					// paused the download is held back until resumeLoading.
 					PendingView pv = null;
 					if (imageView.getTag() != null && imageView.getTag().equals("BG")) {
 						imageView.setBackgroundResource(placeHolderResId);
@@ -253,7 +280,7 @@
 					pv = new PendingView(murl, imageView);
 
 					pendingViews.add(pv);
-					queue.enqueue(murl);
+					enqueueOrDefer(murl);
 				}
 
 			}
@@ -398,6 +425,53 @@
 	}
 
 	/**
+	 * Holds back downloads of non-RECORD media, for example while a list is flung. Cached bitmaps
+	 * and placeholders are still shown. Meant to be called on the UI thread.
+	 */
+	public void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Enqueues the media held back since pauseLoading, skipping media that no view waits for any
+	 * more and enqueuing equal media only once. Does nothing when loading is not paused.
+	 */
+	public void resumeLoading() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		List media = deferredMedia;
+		deferredMedia = new ArrayList();
+		List enqueued = new ArrayList();
+		for (Object o : media) {
+			MediaUrl murl = (MediaUrl) o;
+			if (enqueued.contains(murl) || !hasPendingView(murl)) {
+				continue;
+			}
+			enqueued.add(murl);
+			queue.enqueue(murl);
+		}
+	}
+
+	public boolean isLoadingPaused() {
+		return paused;
+	}
+
+	/**
+	 * Matches by MediaUrl.equals, like takePendingViews.
+	 */
+	private boolean hasPendingView(MediaUrl murl) {
+		for (int i = 0; i < pendingViews.size(); i++) {
+			PendingView pv = (PendingView) pendingViews.get(i);
+			if (pv != null && murl.equals(pv.media)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Placeholder 0 means a view with no url keeps its current image.
 	 */
 	public void displayThumbnail(View imageView, MediaUrl murl, ImageSize2 size) {
